When a plan's detail is loaded, check contents that the server records on a check-type node that also has sub-categories are silently lost. They never appear in the plan's tree and are not sent back on submit. Separately, a content row whose point sits directly under a first-level check type is submitted with an empty overall check type, because only the third and second levels are considered. Every recorded check content should reach the tree and the submitted rows, and each row's overall check type should be the deepest check-type level that the row actually has.

The detail is rebuilt into a tree with a fixed shape: a source node, a business node, then up to three check-type levels from the server's CheckItem tree, and finally one node per hidden point. The point nodes are not part of the server tree. convertIndustryChildren stores each CheckItem's contents in the node's hiddList. convertHiddenPoints2Children later turns those stored points into children that carry a mounted HiddenPoint. Only those mounted nodes are collected by buildHiddenPoints at submit time and turned into ConvertCheckContent rows.

The first weakness is in convertHiddenPoints2Children. It mounts points only on nodes for which isLeaf returns true. For every other node it recurses and leaves that node's hiddList untouched. Its own comment says that points on a non-leaf node stay in hiddList and are never attached. isLeaf probably means "has no child categories". So any check type that carries contents of its own and also has sub-categories loses those contents. They are not shown, they cannot be collected, and they vanish from the resubmitted plan. The code reads a contentList from every CheckItem, not only from the bottom ones. Dropping data that the server sent is therefore a real loss, not a design choice.

The second weakness is in convertCheckContent. The ancestor list runs from the source node down to the direct parent. Index 2 fills the first check type, index 3 the second, and index 4 the third. The overall checkTypeId then takes the third level if its id is non-empty and otherwise the second, with no further fallback. A point whose parent is a first-level check type gives ancestors [S, B, F]. Index 3 and index 4 never occur, so checkTypeId and checkTypeName are set from the empty second level. This already happens today for a first-level check type without sub-categories, because isLeaf accepts it and its points are mounted. Once intermediate contents are mounted as well, it becomes much more common.

The two problems share one purpose: every content the server records should end up as a correctly classified row. So I fix them together. If I only mounted the intermediate points, every new row on a first-level type would go out with an empty check type. If I only fixed the fallback, the intermediate contents would still never reach it.

For the mounting, I stop asking isLeaf at all. Every check-type node gets one child per hiddList point, built exactly as today: named by getCheckStandard, pid set to the node's id, point mounted. I recurse into the node's existing children before appending the point nodes. That way the walk visits only the server's category children and never the freshly built point nodes. Those would have empty hiddLists anyway, but there is no reason to walk them.

For a real leaf the result is the same as today: it has no category children, the recursion does nothing, and its points are appended. For a non-leaf node without contents the result is also unchanged. Only a non-leaf node with contents behaves differently, and that is the intended difference. Point nodes are appended after the category children, so the category order from the server stays as it was.

I considered keeping isLeaf and adding a second pass for non-leaf nodes. That splits one rule into two branches that differ only in whether they recurse. Recursing unconditionally expresses the rule directly: every node mounts its own points. buildHiddenPoints needs no change. A category node has no mounted point, so it contributes through its children, which now include its own point nodes. A point node is collected and has no children to skip.

For the check type, I want the deepest filled level. Today the fallback reads back through getThirdCheckTypeId and getSecondCheckTypeId. Extending that chain to the first level would need a getter for the first level that nothing here calls yet. Instead I track the deepest level while walking the ancestors. For index 2, 3 or 4, if the ancestor's id is non-empty, its id and name become the current check type. The loop ascends, so the last assignment is the deepest such level. After the loop I set checkTypeId and checkTypeName from those locals.

This keeps the old behaviour where it was meaningful. A non-empty third id still wins. A non-empty second id with an empty third still gives the second. Only the case that used to produce an empty check type now yields the first level, or null if even that is missing. The existing rule that index 0 is skipped and entries past index 4 are ignored stays, because the new assignment is bounded to indices 2 to 4.

Here is an example with both fixes. Take a first-level type F that has content p1 and a sub-category G with contents q1 and q2. Under the present lines, F is not a leaf, so p1 stays in F's hiddList. G is a leaf and gets q1 and q2. Submitting produces two rows, both with second level G and checkTypeId G, and p1 is gone. Under the new lines, G's children become [q1, q2] and F's children become [G, p1]. buildHiddenPoints walks depth-first and collects q1, q2, then p1. That gives three rows. The first two are unchanged. p1 has business B, first level F, no second or third level, and checkTypeId F.

A second example is a first-level type F with no sub-categories holding content p. Today F is a leaf, p is mounted, ancestors are [S, B, F], and the row is sent with an empty checkTypeId. With the new lines, the row is sent with checkTypeId and checkTypeName taken from F. A point under S > B > F > G > T still takes T, exactly as before.

Some surrounding comments become false and need mending. The comment at the call in convertSafeCheckPlanDetail says points are hung only under nodes accepted by isLeaf. The method's own comment describes leaf-only mounting and says non-leaf points are never attached. The example in convertCheckContent should also cover a point recorded on the first level. The class description gains a short note that point nodes sit under whichever check-type level recorded them. Nothing a caller passes changes, and the request shape stays the same. The only visible difference is more rows and filled check types.

One thing still has to be checked. The activity's tree adapter probably renders point nodes by their mounted HiddenPoint, whatever their depth. If so, intermediate points simply appear as extra selectable rows next to the sub-categories. A test should load a detail whose CheckItem tree has contents on a node with children and on a childless first-level node. It should then submit and assert the count, order and check-type fields of the generated content rows as in the examples above.

@@ -2,7 +2,8 @@
  * Loads one check plan from the enterprise or the third-party endpoint, chosen by BaseInfo's user
  * type. It rebuilds the response into a SafeCheckPlanDetail whose divide works each hold a
  * HiddenCategory tree: source, business category, check-type levels, and one node per hidden
- * point. On submit it validates the plan and splits each divide work into one entry per checker.
+ * point, hung under whichever check-type level recorded it. On submit it validates the plan and
+ * splits each divide work into one entry per checker.
  * It then re-links parent pointers, collects the nodes carrying a mounted HiddenPoint and flattens
  * each into a ConvertCheckContent row before posting JSON. Each successful write (submit,
  * overCheck, sendReport) shows a message, posts a SafeCheckListFragmentRefresh MessageTag on the
@@ -391,8 +392,11 @@
                 ArrayList<HiddenCategory> ancestors = new ArrayList();
                 findParentList(hiddenCategory, ancestors);
                 // Index picks the level. Example: a point under S > B > F > G gives ancestors [S,
-                // B, F, G], so business is B, first level F, second level G and no third level.
-                // Index 0 is skipped, and entries past index 4 are ignored.
+                // B, F, G], so business is B, first level F, second level G and no third level; a
+                // point recorded on F itself gives [S, B, F] and fills only business and first
+                // level. Index 0 is skipped, and entries past index 4 are ignored.
+                String checkTypeId = null;//最深一级的检查分类
+                String checkTypeName = null;
                 for (int i = 0; i < ancestors.size(); i++) {
                     HiddenCategory categoryP = ancestors.get(i);
                     String categoryPId = categoryP.getId();
@@ -412,16 +416,17 @@
                         c.setThirdCheckTypeId(categoryPId);
                         c.setThirdCheckTypeName(categoryPName);
                     }
+                    // Levels ascend with i, so the last non-empty check-type level wins: third,
+                    // else second, else first.
+                    if (i >= 2 && i <= 4 && !StringUtils.isEmpty(categoryPId)) {
+                        checkTypeId = categoryPId;
+                        checkTypeName = categoryPName;
+                    }
                 }
 
-                /**补充第二步*/
-                if (!StringUtils.isEmpty(c.getThirdCheckTypeId())) {//先赋值
-                    c.setCheckTypeId(c.getThirdCheckTypeId());
-                    c.setCheckTypeName(c.getThirdCheckTypeName());
-                } else {
-                    c.setCheckTypeId(c.getSecondCheckTypeId());
-                    c.setCheckTypeName(c.getSecondCheckTypeName());
-                }
+                /**补充第二步：检查分类取已填充的最深一级*/
+                c.setCheckTypeId(checkTypeId);
+                c.setCheckTypeName(checkTypeName);
 
                 checkedContentList.add(c);
             }
@@ -503,8 +508,8 @@
                     convertIndustryChildren(checkItems, allItems);
                     twoLevel.setChildren(allItems);
 
-                    // Runs on the finished subtree because points are hung only under nodes for
-                    // which isLeaf is true.
+                    // Runs on the finished subtree so every check-type node, at any level, gets
+                    // its own hiddList points as children.
                     convertHiddenPoints2Children(allItems);//重要,第三步处理：把hiddList,转成隐藏的children
 
                     // Appends straight into the entity's own lists, so getChildren and
@@ -557,23 +562,22 @@
      * @param children
      */
     private void convertHiddenPoints2Children(List<HiddenCategory> children) {
-        // On a node isLeaf accepts, each hiddList point becomes a new child named by its check
-        // standard, with pid set to the leaf's id and the point mounted. Example: a leaf G with
-        // two points gains two such children, exactly what buildHiddenPoints later collects.
-        // Points on a non-leaf node stay in hiddList and are never attached.
+        // On every node, leaf or not, each hiddList point becomes a new child named by its check
+        // standard, with pid set to the node's id and the point mounted. Example: a node F with
+        // one point p1 and a sub-category G with points q1, q2 ends with children [G, p1] and G
+        // with [q1, q2]; buildHiddenPoints later collects q1, q2 and p1.
         for (HiddenCategory c : children) {
-            if (c.isLeaf()) {
-                List<HiddenPoint> points = c.getHiddList();
-                for (HiddenPoint point : points) {
-                    //把最低层的隐患点,移到children
-                    HiddenCategory hiddenPoint = new HiddenCategory();
-                    hiddenPoint.setName(point.getCheckStandard());//检查项
-                    hiddenPoint.setPid(c.getId());//父id
-                    hiddenPoint.setMountedHiddenPoint(point);
-                    c.getChildren().add(hiddenPoint);
-                }
-            } else {
-                convertHiddenPoints2Children(c.getChildren());
+            // Category children are handled first, so the point nodes appended below are never
+            // walked again.
+            convertHiddenPoints2Children(c.getChildren());
+            List<HiddenPoint> points = c.getHiddList();
+            for (HiddenPoint point : points) {
+                //把本级的隐患点,移到children
+                HiddenCategory hiddenPoint = new HiddenCategory();
+                hiddenPoint.setName(point.getCheckStandard());//检查项
+                hiddenPoint.setPid(c.getId());//父id
+                hiddenPoint.setMountedHiddenPoint(point);
+                c.getChildren().add(hiddenPoint);
             }
         }
     }
